On step 4 of the plain chain, the on-screen Back button opens step 3 again, but the device's system back key does not. Step 3 has already closed itself when the user moved forward, so pressing the system back key simply closes step 4 and drops the user somewhere outside the chain, or out of the app. Both ways of going back should lead to step 3. A quick double press of either one should open step 3 only once, not stack two copies.

Every button on this screen follows the same pattern. The listener calls a small helper that builds an explicit Intent and starts it, and then it calls finish(). The Back button's helper, startActivityP6cSchritt4Back, targets P6cSchritt3Activity. The helper's comment already explains why: the earlier step-3 screen was closed by its own Forward listener when the user moved on. The screen does nothing about the system back key, though. That key falls through to the default AppCompatActivity behaviour, which finishes the activity and shows whatever lies below it in the task.

This is the gap. Step 3 starts step 4 and finishes itself, so the activity beneath step 4 is not step 3. It is probably whatever screen led into the chain, and if that one also finished, the app closes. Take a user who walked from step 3 to step 4. Today, tapping the on-screen Back opens a new step 3, but pressing the system back key leaves step 4 and lands on that earlier screen or on the launcher. With the change, both actions open a new step 3 and close step 4. Step 5 can also start this screen, and its system back behaviour is not part of this task.

The fix is to override onBackPressed so the key takes the same route as the button. I don't want two copies of the start-then-finish pair, so I put the route into one private method, navigateBackToSchritt3. It calls the existing startActivityP6cSchritt4Back and then finish(). Both the Back listener and onBackPressed call it. The protected helper keeps its name and its job, which is only to start step 3. Anything that overrides or calls it still works, and changing its target class still changes where both the button and the key lead.

I looked at another option the code offers: mapping the key straight onto buttonP6cSchritt4Back with performClick. That would tie the key to the view and to the field, and the field comment says the fields are read only in onCreate. A plain shared method is clearer and keeps that comment true. I also deliberately do not call super.onBackPressed. The default would finish the activity, and the shared method already finishes it after starting step 3. Calling both adds nothing and hides the intent.

There is an edge case that becomes easier to hit once two inputs lead to the same place. finish() does not take effect at once, so a second tap or key press can arrive while the activity is already going away. Today a fast double tap on Back can run the listener twice and start two step-3 instances. The shared method therefore returns early when isFinishing() is true. The first press starts step 3 and finishes, and the second press does nothing. This applies to the button and the key alike, because both pass through the same method. The other four buttons keep their current listeners unchanged. Guarding them too is a separate concern.

Some comments have to change. The header comment describes only the five buttons, so it gains a sentence saying the system back key follows the Back route. The comment in onCreate says every listener starts the target and then calls finish(). That is still true for Back through the shared method, but I mention the sharing so a reader doesn't look for a bare finish() in that listener. The javadoc on startActivityP6cSchritt4Back gets a clause explaining why the key needs the same treatment.

A test, probably a Robolectric-style one if the project has one, should check three things. After pressing back on this activity, the next started activity is P6cSchritt3Activity and this activity is finishing. Pressing back twice starts only one activity. Clicking buttonP6cSchritt4Back still starts P6cSchritt3Activity and finishes, as it does today.

Nothing else moves. Forward, Up, Startseite and Uebersicht keep their targets. No extras or flags are added to any Intent. The layout and the view IDs stay untouched. The callers that start this screen keep building a plain Intent for P6cSchritt4Activity, and they keep getting the same screen.

@@ -3,6 +3,8 @@
  * and wires five buttons; each one starts another activity through a helper and then finishes this
  * one. Back goes to P6cSchritt3Activity, Forward to P6cSchritt5Activity and Up to
  * P6cSchritt4UpActivity, while Startseite and UebersichtActivity take the user out of the chain.
+ * The system back key takes the same route as the Back button, so it also returns to step 3
+ * instead of leaving the chain.
  * Reaching this screen from step 3 and going back therefore rebuilds step 3 as a new instance
  * rather than resuming an old one.
  */
@@ -38,7 +40,8 @@
         buttonP6cSchritt4Up = findViewById(R.id.buttonP6cSchritt4Up);
         buttonP6cSchritt4Forward = findViewById(R.id.buttonP6cSchritt4Forward);
         // Each listener follows the same pattern: start the target, then finish(). Because of this
-        // the system back key from the target does not reopen this screen.
+        // the system back key from the target does not reopen this screen. Back goes through
+        // navigateBackToSchritt3(), which the system back key on this screen uses as well.
         buttonP6cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +59,7 @@
         buttonP6cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt4Back();
-                finish();
+                navigateBackToSchritt3();
             }
         });
         buttonP6cSchritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +94,35 @@
 
     /**
      * Back opens a fresh P6cSchritt3Activity. The earlier step-3 screen was closed by its own
-     * Forward listener when the user moved on.
+     * Forward listener when the user moved on, so without this the system back key would skip
+     * past step 3 entirely.
      */
     protected void startActivityP6cSchritt4Back() {
         Intent intent = new Intent(this, P6cSchritt3Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared route for the Back button and the system back key: open step 3 and close this
+     * screen. A second press that arrives while this activity is already finishing is ignored,
+     * so step 3 is not started twice.
+     */
+    private void navigateBackToSchritt3() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6cSchritt4Back();
+        finish();
+    }
+
+    /**
+     * The system back key would otherwise just finish this activity and drop the user on
+     * whatever lies below in the task, which is no longer step 3. Route it the same way as the
+     * Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt3();
     }
 
     /**
